The signature info bean stores speed, length, duration, sampling rate and interruption count, but it cannot check them. A payload can carry a negative time, a NaN length, or a speed that contradicts its own length and duration, and nothing notices. Callers also cannot fill in the speed when a client sends only length and time.

The bean should be able to do four things: derive the speed from length and time, fill it in when it is missing, report every implausible or inconsistent value in readable words, and say whether all five measurements are present. None of this may change the JSON it produces.

Today the class holds five boxed numbers: samplesPerSecond, distanceTraveled, metersPerSecond, numberOfInterruptions and time. It has plain setters, value equality and a toString. The field comment says outright that the setters accept null without any check, and in fact they accept anything: a negative Integer for time, Double.NaN for distanceTraveled, or infinity for metersPerSecond. The class is the carrier of these measurements, yet it knows nothing about what makes them meaningful. Every consumer that wants to trust the numbers has to rebuild the same rules, and the JSON layer hands over whatever arrived.

The measurements also depend on each other, and that is the more interesting gap. The time field is documented as "Zeit in ms", and metersPerSecond is by name a speed in meters per second. distanceTraveled is the signature length and, judging by the speed field, probably in meters. So a speed can be computed as distanceTraveled divided by time/1000, and a stored speed that disagrees with it points to a broken client or a unit mix-up. Nothing in the class exposes that relation today.

I want four abilities on the bean itself, because they are about this bean's own data. The first derives the speed from length and time. The second fills metersPerSecond in when it is unset and derivable, and never overwrites a value already present. The third lists validation messages covering non-finite values, negative values, and a stored speed that does not match the derived one. The fourth reports whether all five measurements are set, and I add a boolean shortcut for "no validation messages".

The most important constraint is naming. This class is a JSON transfer object: JSONAnnotation and JSONStoreSignature both hold one, and a bean-based serializer very probably turns every public getX or isX method into a property. If I called the new methods getValidationErrors or isComplete, every serialized signature info would gain extra keys. That would change the wire format a client or stored document may depend on. So none of the new public methods starts with get or is: deriveMetersPerSecond, fillMissingMetersPerSecond, validationErrors, hasAllMeasurements and hasPlausibleValues. I state this in the Javadoc so a later maintainer does not "tidy" them into bean names. The helpers are private static, and the only new state is static final constants, so the Serializable form and the serialVersionUID stay as they are.

I also considered validating in the setters and throwing. That would break every caller that assigns values today, including deserializers that set fields one at a time, where the consistency check cannot succeed until all three related fields are present. Changing the getters to return a derived speed when the stored one is null is also out. It would change what equals, hashCode and toString read, since they all go through the getters, and it would change what callers get from getMetersPerSecond today. Derivation therefore stays a separate query, plus an explicit opt-in mutation.

For the derivation, deriveMetersPerSecond returns null when distanceTraveled or time is null, when the distance is not finite or is negative, or when time is not positive. The zero case matters: time of 0 ms would otherwise divide by zero and give infinity or NaN, which a caller would then store. With the guard, length 0.12 and time 0 simply yield null. Length 0.12 and time 1500 yield 0.12 / (1500 / 1000.0) = 0.12 / 1.5 = 0.08. I use a MILLIS_PER_SECOND constant of 1000.0 so the division happens in double and an Integer time never truncates.

fillMissingMetersPerSecond returns a boolean so the caller learns whether it did anything. It goes through getMetersPerSecond and setMetersPerSecond rather than touching the field, matching how equals and hashCode already go through accessors, so a subclass that overrides them is respected. On an instance with metersPerSecond 0.5, length 0.12 and time 1500, it returns false and leaves 0.5 alone. With metersPerSecond null it sets 0.08 and returns true. Filling changes equals and hashCode, because the speed is part of them. That is the intended meaning of filling, and it only happens when a caller asks for it.

validationErrors collects messages into a list and returns it unmodifiable, so callers can neither corrupt it nor mistake it for live state. Unset fields are not reported: a partially filled payload is legitimate, and hasAllMeasurements is the separate question for completeness. I use two private overloads of checkNonNegative, one for Double and one for Integer. The Double one first rejects NaN and infinity with "is not a finite number", and only then rejects negative values. Without that order, NaN would pass silently because NaN < 0 is false. The Integer one only needs the sign check. Overload resolution is exact: getTime() returns Integer and getSamplesPerSecond() returns Double, so there is no ambiguity. For the finiteness test I write my own isFinite from Double.isNaN and Double.isInfinite rather than rely on a newer library helper. That keeps the class on the oldest API it can reasonably target.

The consistency check runs only when both the stored and the derived speed exist and the stored one is finite, since a non-finite stored value is already reported. I compare with a relative tolerance: the absolute difference must not exceed SPEED_TOLERANCE, which is 0.01, times the larger magnitude. The speed is a rounded quantity computed on a client, so exact equality would reject honest data, and an absolute tolerance would make no sense across very slow and very fast signatures. When both are zero the difference is 0 and 0 > 0 is false, so that case passes. Take length 0.12, time 1500 and stored speed 0.8. The derived 0.08 differs by 0.72, which exceeds 0.01 × 0.8 = 0.008, so the list contains "metersPerSecond 0.8 does not match distanceTraveled/time 0.08". The same data with a stored speed of 0.0801 differs by 0.0001, below 0.000801, so nothing is reported.

Here is one more worked case. Time -5 and distanceTraveled NaN, with everything else null, give two messages in field order: "distanceTraveled is not a finite number: NaN" and then "time is negative: -5". No speed message appears, because the derivation returns null for both reasons. Under the present class there is no way to learn any of this; the values round-trip unnoticed.

Negative zero is a small wrinkle. Since -0.0 < 0 is false, it counts as non-negative and produces no message, which is the sensible result for a length or speed. A distance of -0.0 with positive time would derive a speed of -0.0, and that passes the tolerance check against a stored 0.0.

Around the code, I extend the class header comment to describe the new capabilities and the naming rule. I also mend the field comment: it currently says only that the setters accept null without any check, which suggests values are otherwise vetted. They are not, and the comment should point to validationErrors as the place that reports bad values. The imports gain ArrayList, Collections and List. The constants go next to serialVersionUID as private static finals, which is where a reader looks for class-level numbers.

Tests should pin down several things. The derivation at 0.12 and 1500 gives 0.08, and it gives null for time 0, for negative time, for a missing distance and for a NaN distance. fillMissingMetersPerSecond never overwrites a stored value and reports correctly whether it filled one. The message texts and their order match the cases above. An empty instance validates clean but hasAllMeasurements is false. A serialization round trip through the JSON layer must produce exactly the same keys as before, which guards the naming decision. Finally, equals, hashCode and toString must be unchanged for an instance nobody calls fill on.

@@ -4,10 +4,15 @@
  * through the getters in the same fixed order, so a subclass that overrides a getter changes all
  * three consistently. Null is treated as an ordinary value: two nulls are equal, and a null field
  * feeds the constant 43 into the hash.
+ * It can also derive the speed from length and time and report implausible or inconsistent
+ * values; those methods avoid bean prefixes so they never become additional JSON properties.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONSignatureInfo implements Serializable {
 
@@ -18,8 +23,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All fields are boxed types, so each can be null when unset, and the setters accept null
-     * without any check.
+     * Largest relative deviation tolerated between the stored metersPerSecond and the speed
+     * derived from distanceTraveled and time before validationErrors reports a mismatch.
+     */
+    private static final double SPEED_TOLERANCE = 0.01;
+
+    /**
+     * Milliseconds per second, used to turn the time field into seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * All fields are boxed types, so each can be null when unset, and the setters accept null and
+     * any other value without any check; validationErrors reports values that cannot describe a
+     * captured signature.
      */
     @DocumentedType(value = "Samplingrate in s")
     private Double samplesPerSecond;
@@ -72,6 +89,23 @@
     }
 
     /**
+     * Derives the speed from distanceTraveled and time, with time taken in milliseconds.
+     * Methods in this group deliberately avoid the get and is prefixes so that bean based
+     * serializers do not pick them up as additional properties.
+     *
+     * @return distanceTraveled per second, or null if either value is missing, the distance is
+     *         not finite or negative, or time is not positive
+     */
+    public Double deriveMetersPerSecond() {
+        final Double distance = getDistanceTraveled();
+        final Integer millis = getTime();
+        if (distance == null || millis == null || !isFinite(distance) || distance < 0 || millis <= 0) {
+            return null;
+        }
+        return distance / (millis / MILLIS_PER_SECOND);
+    }
+
+    /**
      * @param samplesPerSecond the samplesPerSecond to set
      */
     public void setSamplesPerSecond(Double samplesPerSecond) {
@@ -104,6 +138,61 @@
      */
     public void setTime(Integer time) {
         this.time = time;
+    }
+
+    /**
+     * Sets metersPerSecond from distanceTraveled and time if it is still unset and can be
+     * derived. A value that is already present is never overwritten.
+     *
+     * @return true if metersPerSecond was filled in
+     */
+    public boolean fillMissingMetersPerSecond() {
+        if (getMetersPerSecond() != null) {
+            return false;
+        }
+        final Double derived = deriveMetersPerSecond();
+        if (derived == null) {
+            return false;
+        }
+        setMetersPerSecond(derived);
+        return true;
+    }
+
+    /**
+     * Checks the measurements for values that cannot describe a captured signature. Unset
+     * fields are not reported, so a partially filled instance yields no errors for them.
+     *
+     * @return an unmodifiable list of messages, empty if nothing implausible was found
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        checkNonNegative(errors, "samplesPerSecond", getSamplesPerSecond());
+        checkNonNegative(errors, "distanceTraveled", getDistanceTraveled());
+        checkNonNegative(errors, "metersPerSecond", getMetersPerSecond());
+        checkNonNegative(errors, "numberOfInterruptions", getNumberOfInterruptions());
+        checkNonNegative(errors, "time", getTime());
+        final Double stored = getMetersPerSecond();
+        final Double derived = deriveMetersPerSecond();
+        if (stored != null && derived != null && isFinite(stored)
+                && Math.abs(stored - derived) > SPEED_TOLERANCE * Math.max(Math.abs(stored), Math.abs(derived))) {
+            errors.add("metersPerSecond " + stored + " does not match distanceTraveled/time " + derived);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if all five measurements are set
+     */
+    public boolean hasAllMeasurements() {
+        return getSamplesPerSecond() != null && getDistanceTraveled() != null && getMetersPerSecond() != null
+                && getNumberOfInterruptions() != null && getTime() != null;
+    }
+
+    /**
+     * @return true if validationErrors finds nothing to report
+     */
+    public boolean hasPlausibleValues() {
+        return validationErrors().isEmpty();
     }
 
     @Override
@@ -144,6 +233,27 @@
         // Returns true for this class and any subclass; overriding it narrows which objects equals
         // will accept.
         return other instanceof JSONSignatureInfo;
+    }
+
+    private static void checkNonNegative(List<String> errors, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (!isFinite(value)) {
+            errors.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            errors.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> errors, String name, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
